The operations of the privacy keyset (deriving its keys, encoding it, listing its key bytes, re-encrypting it) all read and write a pair of static counters shared by every instance and thread. Those counters decide which of two equal copies of the work runs, and some outcomes lead to a division by zero or a thrown null. No result depends on them, yet a reader has to prove that before trusting any key operation. Make these operations depend only on the keyset and their arguments, with results unchanged for callers. The parser's own bookkeeping stays as it is.

The handlers in this class do simple jobs: derive a key from one of the two byte arrays, clone the encoded data, list the key parts, build the TLV form, produce an encrypted copy. Woven through every one of them is arithmetic on dispatchState and dispatchIndex, two private static ints. They belong to no keyset, they are shared by all threads, and nothing a handler returns is computed from them.

What makes them more than clutter is that several handlers branch on them. rebuildKeyset picks between two identical dispatch calls by the parity of a counter, and one of the two ends in 54 / 0. encodeSeosData holds two copies of its builder chain, one ending in 50 / 0. copyKeyset throws null if its sum is even, collectKeyBytes divides by zero if its sum is odd, and deriveKey derives the key, discards it and throws null if its sum is odd.

So the first question is whether any of those failing paths can be reached, because that decides whether dropping them changes behaviour. The counters start at 0 for dispatchState and 1 for dispatchIndex. Every write sets one of them from the other plus a constant, modulo 128. Once the or/xor identities are reduced, dispatchIndex receives dispatchState plus 109, 49, 55, 57, 109, 111 or 53, and dispatchState receives dispatchIndex plus 59, 1, 63, 117 or 51.

Every one of those constants is odd, and reducing modulo 128 preserves parity. dispatchState therefore starts even and is only ever assigned an odd value plus an odd constant, which is even. dispatchIndex starts odd and is only ever assigned an even value plus an odd constant, which is odd. The invariant survives any order of calls. It also survives unsynchronised threads, since a stale read still yields a value of the right parity and an int write is never torn.

Set against the branches, that settles it. rebuildKeyset always computes an even state and takes the else side, then an odd next and skips the throw. encodeSeosData always gets an even state and skips its first copy. copyKeyset always gets an odd next. collectKeyBytes and deriveKey always get even sums. The failing paths are dead, so taking them out removes no exception that a caller can see today.

A concrete run shows the same. On a freshly loaded class, encoding a keyset computes 1 + 1 = 2, stores 2 in dispatchState and goes on to the second copy of the chain. With the counters gone it goes straight to that chain, over the same flags, first key, second key and encoded data.

Starting fresh with rebuildKeyset instead, index 1 gives 60, which is even, so the else call runs. If that call reaches copyKeyset, as the shared selector pair suggests, it computes 60 + 49 = 109 and returns the copy. Back in rebuildKeyset, 60 + 109 = 169 is odd, 41 is stored and the copy is returned. Under the new lines the same dispatch call is made once and its result returned directly. A deriveKey call after that computes 41 + 117 = 158 today, even again, and derives from secondKeyBytes; afterwards it simply derives from secondKeyBytes.

I considered keeping the counters and only deleting the branches. That leaves static fields that are written and never used for anything, and a reader would still wonder what they are for. Making them atomic or volatile would be worse still: it would spend synchronisation on values with no meaning. Since both fields are private and every use sits in the handlers I am touching, removing them altogether is the smaller end state.

In rebuildKeyset I keep the route through dispatch with the same selector, offset and four dispatchKey values, in the same order. Calling copyKeyset directly is tempting, but it would change how many dispatchKey values are drawn and would quietly settle a routing question that has nothing to do with the counters. One copy of the existing call, with its cast, is enough.

In encodeSeosData the two branches perform the same four-step chain, as the comment there says, so I drop the guarded copy and leave the other exactly as it stands. Folding the chain into a loop over four byte arrays would be shorter, but the TLV bytes are an external format, and I would rather that code not move at all in a change meant to alter nothing.

The switch cases need the same treatment. The key list case loses its two counter updates and still returns keys. The encoded data case becomes a plain return of the clone, and its comment about why a clone is handed out stays with it. The default case returns the IpaKeyDeriver result directly, with the same provider, context, algorithm and firstKeyBytes.

Several comments would become false. The file's opening description says the handlers advance static counters shared by all instances, so it has to say they keep no state between calls. The deriveKey comment explains a sum that no longer exists. The nested parser has counters of the same names, and its comment contrasts them with the outer fields; that contrast goes. The parser's fields themselves stay, because they are separate declarations and outside this request. One thing to watch is scope: an outer handler cannot pick up the nested fields by simple name, so any use I miss fails to compile instead of silently binding to the wrong counter.

For callers the surface is untouched: no signature, selector or offset changes. The secure data builder takes its MAC key from getSecondaryKey and its other key from getPrimaryKey, and both go on deriving from the same arrays as before. The one difference is that concurrent use of separate keysets no longer writes to shared memory in these handlers.

Tests should pin results, not internals. For a keyset with two distinct key arrays, the key list should come back in primary, secondary order, the byte list should hold the first array and then the second, and the encoded data should be a fresh array each time. The encrypted copy should leave the original keyset's arrays alone. I would run all the operations repeatedly in mixed orders, and from several threads, and expect equal answers every time; that holds today by the parity argument and should hold afterwards by inspection. A comparison of the TLV bytes for a fixed keyset before and after is the most valuable single check, since that is the output others are most likely to store or send.

@@ -3,8 +3,8 @@
  * derived keys, raw key bytes, a copy of the encoded data and a TLV byte form. Each public
  * accessor packs its arguments into an Object array and calls the static dispatch method with a
  * fixed selector and offset. Dispatch picks one of eight handlers from a value mixed out of its
- * integer arguments. The handlers read the instance fields directly and advance static counters
- * that all instances share. The nested parser checks the tag and key type in canParse. Its parse
+ * integer arguments. The handlers read the instance fields directly and keep no state of their
+ * own between calls. The nested parser checks the tag and key type in canParse. Its parse
  * step then unwraps or splits the key material into exactly two parts before calling the
  * constructor, and it builds its error messages with a string decoder whose round helpers come
  * from ReflectionCache.
@@ -58,14 +58,6 @@
  */
 public final class PrivacyKeyset2 extends SymmetricKeysetObject<PrivacyKeysetFlags> implements KeysetFactory {
     /**
-     * Counters shared by every instance and every thread. Each handler sets one of them from the
-     * other plus a fixed amount, reduced modulo 128. They start at 0 and 1 and only ever receive
-     * non-negative sums, so both stay within 0..127.
-     */
-    private static int dispatchState = 0;
-    private static int dispatchIndex = 1;
-
-    /**
      * Cipher algorithm used both by IpaKeyDeriver and by the engine's encryptWith in copyKeyset.
      */
     private final EncryptionAlgorithm algorithm;
@@ -99,47 +91,15 @@
     private static Object rebuildKeyset(Object[] args) {
         PrivacyKeyset2 keyset = (PrivacyKeyset2) args[0];
         CipherEngine engine = (CipherEngine) args[1];
-        int index = dispatchIndex;
-        // shared plus (index ^ 0x3b | shared) equals index + 0x3b, because (x & y) + (x | y) is x
-        // + y. Starting from index 1 this gives 60.
-        int shared = index & 0x3b;
-        int state = shared + (index ^ 0x3b | shared);
-        dispatchState = state % 128;
-        PrivacyKeyset2 result;
-        // Both branches build the same argument array and make the same dispatch call; the parity
-        // of state only picks which copy runs.
-        if (state % 2 != 0) {
-            Object[] copyArgs = {keyset, engine};
-            // Four fresh values from EndpointParameters.Parser.dispatchKey feed dispatch's mixing.
-            // The fourth call's value goes first as mix1, and key1, key3 and key2 fill mix2, mix3
-            // and mix4.
-            int key1 = EndpointParameters.Parser.dispatchKey();
-            int key2 = EndpointParameters.Parser.dispatchKey();
-            int key3 = EndpointParameters.Parser.dispatchKey();
-            result = (PrivacyKeyset2) dispatch(EndpointParameters.Parser.dispatchKey(), key1, -1630853266, copyArgs, key3,
-                    1630853268, key2);
-            int trap = 54 / 0;
-        } else {
-            Object[] copyArgs = {keyset, engine};
-            int key1 = EndpointParameters.Parser.dispatchKey();
-            int key2 = EndpointParameters.Parser.dispatchKey();
-            int key3 = EndpointParameters.Parser.dispatchKey();
-            result = (PrivacyKeyset2) dispatch(EndpointParameters.Parser.dispatchKey(), key1, -1630853266, copyArgs, key3,
-                    1630853268, key2);
-        }
-        // These steps reduce to current + 0x6d. doubled is 2 * (current | 0x6d) and negated is
-        // -(current ^ 0x6d), and the last line adds them by the same or/xor identity. For current
-        // 60 the result is 169, stored as 41.
-        int current = dispatchState;
-        int masked = current & 0x6d;
-        int doubled = (current ^ 0x6d | masked) << 1;
-        int negated = -((current | 0x6d) & ~masked);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        dispatchIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        Object[] copyArgs = {keyset, engine};
+        // Four fresh values from EndpointParameters.Parser.dispatchKey feed dispatch's mixing.
+        // The fourth call's value goes first as mix1, and key1, key3 and key2 fill mix2, mix3
+        // and mix4.
+        int key1 = EndpointParameters.Parser.dispatchKey();
+        int key2 = EndpointParameters.Parser.dispatchKey();
+        int key3 = EndpointParameters.Parser.dispatchKey();
+        return (PrivacyKeyset2) dispatch(EndpointParameters.Parser.dispatchKey(), key1, -1630853266, copyArgs, key3,
+                1630853268, key2);
     }
 
     /**
@@ -149,44 +109,6 @@
      */
     private static Object encodeSeosData(Object[] args) {
         PrivacyKeyset2 keyset = (PrivacyKeyset2) args[0];
-        int index = dispatchIndex;
-        // ((index | 2) << 1) - (index ^ 2) is index + 2, so state is index + 1. For index 1 it is
-        // 2, which takes the even path.
-        int state = ((index | 2) << 1) - (index ^ 2) - 1;
-        dispatchState = state % 128;
-        // Both branches perform the same four-step chain; the parity of state only decides which
-        // copy runs.
-        if (state % 2 != 0) {
-            Object[] dataArgs = new Object[2];
-            Object[] secondArgs = new Object[2];
-            Object[] firstArgs = new Object[2];
-            Object[] flagsArgs = {TlvBuilder.newBuilder(), keyset.getKeyFlags().encode()};
-            int key1 = FlushTask.getUid();
-            int key2 = FlushTask.getUid();
-            int key3 = FlushTask.getUid();
-            firstArgs[0] = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.getUid(), key2, flagsArgs, key1,
-                    -1237765996, key3);
-            firstArgs[1] = keyset.firstKeyBytes;
-            int key4 = FlushTask.getUid();
-            int key5 = FlushTask.getUid();
-            int key6 = FlushTask.getUid();
-            secondArgs[0] = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.getUid(), key5, firstArgs, key4,
-                    -1237765996, key6);
-            secondArgs[1] = keyset.secondKeyBytes;
-            int key7 = FlushTask.getUid();
-            int key8 = FlushTask.getUid();
-            int key9 = FlushTask.getUid();
-            dataArgs[0] = (TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.getUid(), key8, secondArgs, key7,
-                    -1237765996, key9);
-            dataArgs[1] = keyset.encodedData;
-            int key10 = FlushTask.getUid();
-            int key11 = FlushTask.getUid();
-            int key12 = FlushTask.getUid();
-            byte[] encoded = ((TlvBuilder) TlvBuilder.dispatch(1237765998, FlushTask.getUid(), key11, dataArgs, key10,
-                    -1237765996, key12)).toByteArray();
-            int trap = 50 / 0;
-            return encoded;
-        }
         Object[] dataArgs = new Object[2];
         Object[] secondArgs = new Object[2];
         Object[] firstArgs = new Object[2];
@@ -261,10 +183,6 @@
                     Object[] primaryArgs = new Object[1];
                     PrivacyKeyset2 keyset = (PrivacyKeyset2) (primaryArgs[0] = (PrivacyKeyset2) args[0]);
                     EncryptionAlgorithm algorithm = (EncryptionAlgorithm) args[1];
-                    int state = dispatchState;
-                    // (state ^ 0x37) + ((state & 0x37) << 1) is state + 0x37, so dispatchIndex
-                    // becomes dispatchState + 55 modulo 128.
-                    dispatchIndex = ((state ^ 0x37) + ((state & 0x37) << 1)) % 128;
                     secondaryArgs[0] = keyset;
                     int key1 = EndpointParameters.Parser.dispatchKey();
                     int key2 = EndpointParameters.Parser.dispatchKey();
@@ -281,34 +199,14 @@
                     List<SymmetricKey> keys = Arrays.asList(new SymmetricKey[]{primaryKey,
                             (SymmetricKey) dispatch(EndpointParameters.Parser.dispatchKey(), key4, 999104677,
                                     secondaryArgs, key6, -999104671, key5)});
-                    int current = dispatchState;
-                    // doubled is current + 0x3a, and ~doubled + 2 * doubled equals doubled - 1, so
-                    // dispatchIndex ends as current + 57 modulo 128.
-                    int doubled = ((current | 0x3a) << 1) - (current ^ 0x3a);
-                    dispatchIndex = (~doubled + (doubled << 1)) % 128;
                     return keys;
                 }
             case 5:
                 {
                     PrivacyKeyset2 keyset = (PrivacyKeyset2) args[0];
-                    int state = dispatchState;
-                    // These lines reduce to dispatchState + 0x6d. doubled is 2 * (state | 0x6d),
-                    // negated is -(state ^ 0x6d), and the final expression adds them; for state 5
-                    // that gives 114.
-                    int flipped = state ^ 0x6d;
-                    int doubled = (state & 0x6d | flipped) << 1;
-                    int negated = -flipped;
-                    dispatchIndex = (((doubled | negated) << 1) - (doubled ^ negated)) % 128;
                     // Returns a clone, so a caller changing the array cannot alter the stored
                     // encodedData, which copyKeyset and encodeSeosData still read.
-                    byte[] data = keyset.encodedData.clone();
-                    int current = dispatchState;
-                    // Same pattern with 0x6f: shifted plus negatedMix equals current + 111. For
-                    // example, current 10 gives 121.
-                    int shifted = (current | 0x6f) << 1;
-                    int negatedMix = -(~current & 0x6f | current & ~0x6f);
-                    dispatchIndex = ((shifted & negatedMix) + (negatedMix | shifted)) % 128;
-                    return data;
+                    return keyset.encodedData.clone();
                 }
             case 6:
                 return deriveKey(args);
@@ -320,14 +218,8 @@
                     // provider, context and algorithm. Each call runs the derivation again; no key
                     // is cached on the instance.
                     PrivacyKeyset2 keyset = (PrivacyKeyset2) args[0];
-                    dispatchIndex = (dispatchState + 53) % 128;
-                    SymmetricKey key = IpaKeyDeriver.deriveKey(keyset.keyProvider, keyset.keyContext, keyset.algorithm,
+                    return IpaKeyDeriver.deriveKey(keyset.keyProvider, keyset.keyContext, keyset.algorithm,
                             keyset.firstKeyBytes);
-                    int index = dispatchIndex;
-                    // ((index | 0x34) << 1) - (index ^ 0x34) - 1 is index + 51. For example, index
-                    // 20 gives 71.
-                    dispatchState = (((index | 0x34) << 1) - (index ^ 0x34) - 1) % 128;
-                    return key;
                 }
         }
     }
@@ -346,16 +238,6 @@
                 algorithm = keyset.algorithm, engine.encryptWith(algorithm, keyset.firstKeyBytes),
                 engine.encryptWith(keyset.algorithm, keyset.secondKeyBytes), keyset.encodedData, keyset.keyProvider,
                 keyset.keyContext);
-        int state = dispatchState;
-        // flipped is state ^ 0x31 and carry is (state & 0x31) << 1. Their sum, by the (x & y) + (x
-        // | y) identity, is state + 0x31; for state 60 that is 109.
-        int flipped = state & ~0x31 | ~state & 0x31;
-        int carry = (state & 0x31) << 1;
-        int next = (flipped & carry) + (carry | flipped);
-        dispatchIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return copy;
     }
 
@@ -407,16 +289,6 @@
         List<byte[]> keyBytes = new ArrayList<>();
         keyBytes.add(keyset.firstKeyBytes);
         keyBytes.add(keyset.secondKeyBytes);
-        int index = dispatchIndex;
-        // These reduce to index + 0x3f. doubled is 2 * (index | 0x3f), negated is -(index ^ 0x3f),
-        // and the last line sums them; index 1 gives 64.
-        int doubled = (index | 0x3f) << 1;
-        int negated = -(~index & 0x3f | index & ~0x3f);
-        int state = ((doubled | negated) << 1) - (negated ^ doubled);
-        dispatchState = state % 128;
-        if (state % 2 != 0) {
-            int trap = 89 / 0;
-        }
         return keyBytes;
     }
 
@@ -463,16 +335,10 @@
 
     /**
      * Handler for case 6. It derives a SymmetricKey from secondKeyBytes with the stored provider,
-     * context and algorithm. state is dispatchIndex + 117; for example, 1 + 117 = 118.
+     * context and algorithm.
      */
     private static Object deriveKey(Object[] args) {
         PrivacyKeyset2 keyset = (PrivacyKeyset2) args[0];
-        int state = dispatchIndex + 117;
-        dispatchState = state % 128;
-        if (state % 2 != 0) {
-            IpaKeyDeriver.deriveKey(keyset.keyProvider, keyset.keyContext, keyset.algorithm, keyset.secondKeyBytes);
-            throw null;
-        }
         return IpaKeyDeriver.deriveKey(keyset.keyProvider, keyset.keyContext, keyset.algorithm, keyset.secondKeyBytes);
     }
 
@@ -517,8 +383,8 @@
         private static byte[] lookupBytes = null;
         private static int lookupSeed = 0;
         /**
-         * Counters private to the parser and separate from the outer class's fields of the same
-         * names. They start at 0 and 1 and are only assigned non-negative sums modulo 128.
+         * Counters private to the parser. They start at 0 and 1 and are only assigned non-negative
+         * sums modulo 128.
          */
         private static int decodeState;
         private static int decodeIndex;
